The call button on the contact page is a dead end in several common cases. If the user denies the call permission, they only get a failure toast and no way to reach the service line. Once they choose never to be asked again, every tap repeats the same useless request. On devices without telephony, such as many tablets, the button still offers to call.

The button should always leave the user able to reach the service number. It should open the system dialer with the number filled in when a direct call isn't allowed. On devices that cannot place calls, it should copy the number instead.

Today the call button has two branches. If `hasCallPermission()` is true, `mPhoneManager.dialPhone` is given the service number. Otherwise `requestCallPermission()` asks for CALL_PHONE with request code 2. In `onRequestPermissionsResult`, a grant recreates the `PhoneManager` and dials. Anything else, including an empty result array, only shows `toast_call_phone_failed`. So the user who says no has no route to the number other than reading it off the screen and typing it into a dialer themselves.

There are three separate holes. The first is the plain denial just described. The second is the permanent denial. After "don't ask again", Android answers `requestPermissions` at once with PERMISSION_DENIED and shows no dialog, so every tap produces another round trip and another failure toast. The third is hardware. `hasCallPermission()` returns true below API 23 without checking anything. On a device with no telephony at all, we would probably hand the number to `dialPhone`, which most likely fires a call intent that nothing can handle. On newer devices we would pointlessly ask for a permission that cannot be used.

The fix for the denial case is the system dialer via `Intent.ACTION_DIAL`. It needs no permission, because it only fills in the number and the user presses call themselves. That is exactly the fallback the user has implicitly asked for by refusing the direct-call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string and parsing it. That way characters such as `#` in the resource value get encoded instead of being read as a fragment.

An alternative is to send the user to the app's settings page so they can grant CALL_PHONE after a permanent denial. I am not taking that route. It needs a dialog with explanatory text, and the page has no string resources for it. The dialer gets the user to the same outcome with fewer steps and without asking them to change a security setting. Another option is to skip the permission entirely and always use ACTION_DIAL. That would change how the button behaves for users who granted the permission, and nothing asks for that.

For the permanent denial I need to tell "blocked" apart from "never asked". `ActivityCompat.shouldShowRequestPermissionRationale` returns false in both situations. It only becomes meaningful once the user has refused at least once. So I keep a field, `mCallPermissionDenied`, set when a real denial comes back. The blocked state is then that flag plus a false rationale result. When it holds, the click goes straight to the dialer without a request and without the failure toast. This check sits after `hasCallPermission()`, so it is only reached on API 23 and above. Below that, `hasCallPermission()` already returns true.

The flag must only be set when `grantResults` actually holds a denial. The existing comment notes that an empty array means the request was cancelled or interrupted. If I marked that as a denial, a user who never saw the dialog would get a false rationale result and be treated as permanently blocked. So the empty case keeps showing the failure toast and nothing more. It does not open the dialer, because the user has not made a choice. I need to rewrite that comment, since it currently says the empty case "counts as denied". A real denial shows the toast as before and then opens the dialer.

The flag lives only as long as the activity instance. After a rotation it resets to false, and the next tap issues one more request. If the permission is blocked, the system answers immediately with PERMISSION_DENIED. That path sets the flag again and opens the dialer. The user still lands in the dialer; they just see the failure toast once more. That is acceptable and not worth saving instance state for.

For the no-telephony case I check `PackageManager.FEATURE_TELEPHONY` through `getPackageManager().hasSystemFeature`. When it is absent, the button copies the service number with the same `KeyboardUtils.copy` and `str_copy_success` toast the account button already uses. Copying is the only useful action on such a device. The number can be pasted into a messaging or VoIP app.

The same helper covers the dialer being missing on a device that reports telephony. `startActivity` with ACTION_DIAL can throw `ActivityNotFoundException` on stripped-down builds. I catch it and fall back to the copy so the button never crashes the page.

The button label should match what the button does. `initView` currently sets `str_call` on the phone button. On a device without telephony I set `str_duplicate` instead, the label the copy button already uses. That line sits after the `isOutOfBounds` early return. When the string array is too short, the label still keeps its layout value, the same as today; the existing comment already says so, so it stays true. The header comment at the top of the class describes the call button as dialing or asking. I rewrite it to cover the copy behaviour, the dialer fallback and the skipped request when the permission is blocked.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes, placed in the existing alphabetical order. `PackageManager` is already imported. Nothing public changes: the bound fields, `getViewId` and the lifecycle overrides keep their signatures, so the generated view binding keeps working.

Two concrete cases. First, a phone on API 30 where the user taps call and denies the permission once. Today `grantResults` is {PERMISSION_DENIED}, the else branch shows `toast_call_phone_failed`, and the user stays on the page. With the change, the same toast appears, `mCallPermissionDenied` becomes true, and the dialer opens with the service number. If the user had ticked "don't ask again", the next tap finds `hasCallPermission()` false and the flag true, and the rationale check returns false. The dialer then opens directly with no request and no toast. Second, a Wi-Fi-only tablet on API 22. Today `hasCallPermission()` is true and `dialPhone` is attempted on a device that cannot call. With the change, `hasTelephony()` is false, the button reads `str_duplicate`, and a tap copies the service number and shows `str_copy_success`.

A test should pin down several behaviours. Granting still dials through `PhoneManager`. An empty `grantResults` shows only the failure toast, leaves the flag false, and opens no activity. A denial shows the toast and starts an ACTION_DIAL intent whose data is `tel:` plus the service number. After a denial with rationale false, the next click starts the dialer without calling `requestPermissions`. With the telephony feature absent, the click copies the number and the label is the copy string. Robolectric's shadow package manager makes the feature toggle and the missing-dialer exception straightforward to arrange.

@@ -1,16 +1,21 @@
 /*
  * Shows the contact page with two entries, a service phone and an official account, each built
  * from the same sub-layout under its own root. initView fills the labels from a three-item string
- * array, initData creates the phone helper, and initListener wires the two buttons. The call
- * button dials only when the call permission is held; otherwise it asks for it, and the answer
- * comes back through onRequestPermissionsResult under request code 2. The copy button puts the
- * account code on the clipboard and shows a toast.
+ * array, initData creates the phone helper, and initListener wires the two buttons. On a device
+ * without telephony the call button copies the service number instead. Otherwise it dials when the
+ * call permission is held and asks for it when not; the answer comes back through
+ * onRequestPermissionsResult under request code 2. A denial opens the system dialer with the number
+ * filled in, and once the permission is blocked for good the button goes straight to the dialer.
+ * The copy button puts the account code on the clipboard and shows a toast.
  */
 package com.evrenor.ipen.view.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,10 @@
     private Button mPhoneBtn;
     private Button mOfficialAccountBtn;
     private PhoneManager mPhoneManager;
+    /**
+     * 用户是否已拒绝过拨打电话的权限
+     */
+    private boolean mCallPermissionDenied;
 
     @Override
     protected void initView() {
@@ -77,7 +86,8 @@
         mPhone.setText(mContactWay[1]);
         mOfficialAccount.setText(mContactWay[2]);
 
-        mPhoneBtn.setText(R.string.str_call);
+        // Without telephony the phone button copies the number, so it carries the copy label.
+        mPhoneBtn.setText(hasTelephony() ? R.string.str_call : R.string.str_duplicate);
         mOfficialAccountBtn.setText(R.string.str_duplicate);
     }
 
@@ -88,8 +98,14 @@
             public void onClick(View view) {
                 // mPhoneManager is created in initData, so dialing relies on that having run
                 // before the first tap.
+                if (!hasTelephony()){
+                    copyServicePhone();
+                    return;
+                }
                 if (hasCallPermission()){
                     mPhoneManager.dialPhone(getString(R.string.str_service_phone_num));
+                }else if (isCallPermissionBlocked()){
+                    openDialer();
                 }else{
                     requestCallPermission();
                 }
@@ -139,17 +155,63 @@
     }
 
     /**
+     * 设备是否支持通话
+     */
+    private boolean hasTelephony(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 拨打电话的权限是否已被永久拒绝
+     */
+    private boolean isCallPermissionBlocked(){
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // "don't ask again", so it only means blocked once the user has refused at least once. A
+        // new request would then be answered by the system without showing any dialog.
+        return mCallPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 打开系统拨号界面
+     */
+    private void openDialer(){
+        // ACTION_DIAL only fills in the number and needs no permission; the user confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", getString(R.string.str_service_phone_num), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a dialer; copying the number still lets the user reach it.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone(){
+        KeyboardUtils.copy(ContactActivity.this,getString(R.string.str_service_phone_num));
+        ToastUtil.showMessage(R.string.str_copy_success);
+    }
+
+    /**
      * 权限返回
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
             // The check for an empty array covers a request that was cancelled or interrupted,
-            // when Android can return no results; that case counts as denied and shows the failure
-            // toast.
+            // when Android can return no results; that case only shows the failure toast, since
+            // the user made no choice and must not be treated as having refused.
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 mPhoneManager = new PhoneManager(ContactActivity.this);
                 mPhoneManager.dialPhone(getString(R.string.str_service_phone_num));
+            }else if(grantResults.length>0){
+                // A real denial: remember it and let the user place the call through the dialer.
+                mCallPermissionDenied = true;
+                ToastUtil.showMessage(R.string.toast_call_phone_failed);
+                openDialer();
             }else{
                 ToastUtil.showMessage(R.string.toast_call_phone_failed);
             }
